In GraphComponent, the rule for what counts as a node with no neighbours (no array set, an index past the end, or no list for that node) is written out twice: once for the degree and once for fetching an entry. The text output then asks for the degree again and again while it prints one node, and the fallback vertex and weight are bare numbers. Please simplify this so the rule is stated once and the degree and the entry lookup cannot drift apart. Results, exceptions and printed text must stay exactly as they are.

The heart of this class is a per-node lookup: given a node index, find that node's Vector of entries, or conclude that there is none. Today that conclusion is reached in two separate places. getDegree checks that adjacencyList is not null, that nodeIndex is below its length and that the slot is not null, and only then asks for the size. getAdjacencyInfo makes the same three checks, spread over two nested conditions, before it looks at the position i.

The two copies agree at present, so there is no wrong answer to fix. The weakness is that they have to agree. Anyone who loops over a node's neighbours takes the bound from getDegree and then fetches by position, so if one copy were changed and the other forgotten, the loop would either stop early or run into fallback values. Two differently shaped conditions make such a slip easy to miss in review.

I know the layout code depends on exactly this pairing: it calls getDegree on a vertex and also getAdjacentVertex and getLinkWeight with a vertex and a position. Those calls probably sit inside loops bounded by the degree. That makes the agreement between the two methods the property most worth protecting, and it is why I want the rule to exist once instead of being kept in step by hand.

The step I settle on is a private getNeighbours that returns the node's list, or a shared empty Vector called NO_NEIGHBOURS when there is none. With that in place getDegree is just the size of whatever comes back, and getAdjacencyInfo only has to decide whether i falls inside the list. The question of whether the node has a list and the question of whether the position is valid stop being tangled together.

I could have the helper return null for a missing list instead. That would still remove the repeated guard, but each of its two users would then need a null check of its own, which is a smaller version of the same duplication. An empty list makes the missing case flow through the ordinary path: its size is 0, so the degree is 0 and every position is out of range.

Another tempting route is to let getAdjacencyInfo lean on getDegree for its bound and then index the array directly. That is short, but it hides the null checks behind a call whose name says nothing about them, and it looks up the slot twice. Filling the array with empty Vectors when it is allocated does not work either, because the array can be replaced wholesale through getAdjacencyList's counterpart setter, and the getter would then hand out lists where it hands out nulls now.

Sharing one empty Vector needs a moment's thought, since Vector is mutable. It is safe here because getNeighbours is private, and its two users only call size and elementAt on the result. The empty instance never gets out to a caller and nothing adds to it. I say so in the comment beside the constant, so that nobody later returns it from a public method.

Negative node indices are the case I have to be careful with. Neither present guard tests for them, so once an array is set, getDegree(-1) reaches adjacencyList[-1] and throws ArrayIndexOutOfBoundsException, and getAdjacencyInfo does the same whatever i is. Adding a lower bound would be natural, but it would turn a failure into a quiet 0, which is a change of behaviour. The helper therefore tests only the upper end, and its comment records that.

The order of the tests matters as well. When adjacencyList is null, both methods give their fallback today even for a negative index, because the null check comes first and short-circuits. The helper keeps the null check first, then the length, then the slot, so this corner comes out the same. The position i is examined only after the list has been found, as it is now.

The fallbacks are the second thing I tidy. getAdjacentVertex returns -1 when there is no entry, and getLinkWeight returns 1 with a remark that this is the default. I give them the private names NO_VERTEX and DEFAULT_LINK_WEIGHT with the same values, next to the empty list, so that the three answers for something missing are read together. getLinkWeight returns a double either way, so a caller still receives 1.0.

toString is the third part of the same lookup. Its inner loop calls getDegree in the loop condition and again to decide whether a comma follows. For a node with two neighbours that is five degree calls plus two vertex fetches, seven passes through the guard to print two numbers. Moving this into a private appendNeighbours lets the degree be read once, with the separator written before every entry except the first, and brings the passes down to three.

Take an array of three slots where node 0 has entries for vertices 1 and 2, node 1 has null, and node 2 has one entry for vertex 0. Under the present lines getDegree gives 2, 0 and 1 for those nodes and 0 for node 5. With the helper, nodes 0 and 2 return their own lists with sizes 2 and 1, while nodes 1 and 5 get the empty list with size 0, so the answers match.

On the same data getAdjacentVertex(0, 2) is -1 today because i is not below the size, and it stays -1 because 2 >= 2 makes getAdjacencyInfo return null. getLinkWeight(1, 0) is 1.0 before and after, since node 1 has nothing to look through. The text for node 0 is "Node = 0 adjList = {1, 2}" both ways, and node 1 prints an empty pair of braces. An entry that is itself null still prints as -1, because the printing goes on using getAdjacentVertex.

A test should pin down the agreement rather than the helper. For a node with a list, a node with a null slot and an index past the end, it should check that every position below getDegree yields a real vertex and that the position equal to it yields -1 and a weight of 1. It should also hold the exception for a negative index once an array is set, the fallback when no array is set, and the exact toString text for nodes with zero, one and two neighbours, where a separator mistake would show. The public signatures keep their raw Vector types, so callers need no attention.

@@ -2,9 +2,10 @@
  * Stores a graph as an array of per-node Vectors of AdjacencyInfo entries, with separate arrays
  * for node sizes and link weights, and answers index-based queries about it. setNumberOfVertices
  * must run before the per-node setAdjacencyList, because it allocates the array and that setter
- * ignores indices outside it. Neighbour lookups go through getAdjacencyInfo, which turns an
- * out-of-range position or a missing list into null. Callers map that null to -1 for a vertex and
- * to 1 for a weight.
+ * ignores indices outside it. Every neighbour query starts at getNeighbours, the one place that
+ * decides when a node has no list, and which then answers with an empty one. getDegree is the size
+ * of that list, and getAdjacencyInfo turns a position outside it into null. Callers map that null
+ * to NO_VERTEX for a vertex and to DEFAULT_LINK_WEIGHT for a weight.
  */
 package com.ralnoro.graphics.components.util.layout;
 
@@ -16,6 +17,16 @@
 //	0 : 1 ; {<1,2.0>}
 //	1 : 3 ; {<3, 3.0>}
 public class GraphComponent implements GraphComponentInterface {
+	
+	// Stands in for the list of a node that has none. It is shared, so it must never be modified
+	// or handed out to callers.
+	private static final Vector NO_NEIGHBOURS = new Vector();
+	
+	// Answer of getAdjacentVertex when there is no entry at the requested position.
+	private static final int NO_VERTEX = -1;
+	
+	// Answer of getLinkWeight when there is no entry at the requested position.
+	private static final double DEFAULT_LINK_WEIGHT = 1;
 	
 	private int numberOfVertices = 0; 
 	private Vector[] adjacencyList = null; //each element of the array is a list of AdjacencyInfo Objects
@@ -70,18 +81,14 @@
 	
 	@Override
 	public int getDegree(int nodeIndex) {
-		int degree = 0;
-		if(adjacencyList != null && nodeIndex<adjacencyList.length
-				&& adjacencyList[nodeIndex] != null)
-			degree = adjacencyList[nodeIndex].size();
-		return degree; 
+		return getNeighbours(nodeIndex).size();
 	}
 
 	@Override
 	public int getAdjacentVertex(int nodeIndex, int i) {
 		AdjacencyInfo adjInfo = getAdjacencyInfo(nodeIndex, i);
 		if(adjInfo == null)
-			return -1;
+			return NO_VERTEX;
 		return adjInfo.getNodeIndex();
 	}
 	
@@ -89,21 +96,29 @@
 	public double getLinkWeight(int nodeIndex, int i) {
 		AdjacencyInfo adjInfo = getAdjacencyInfo(nodeIndex,i);
 		if(adjInfo == null)
-			return 1; //default
+			return DEFAULT_LINK_WEIGHT;
 		// The entry's link index selects from linkWeights, so several entries can name the same
 		// weight.
 		return linkWeights[adjInfo.getLinkIndex()];
 	}
 	
 	private AdjacencyInfo getAdjacencyInfo(int nodeIndex, int i) {
-		AdjacencyInfo adjInfo = null;
-		if(adjacencyList != null && nodeIndex<adjacencyList.length){
-			if(adjacencyList[nodeIndex] != null 
-					&& i >=0 && i < adjacencyList[nodeIndex].size()){
-				adjInfo = (AdjacencyInfo) adjacencyList[nodeIndex].elementAt(i);
-			}
-		}
-		return adjInfo;
+		Vector neighbours = getNeighbours(nodeIndex);
+		if(i < 0 || i >= neighbours.size())
+			return null;
+		return (AdjacencyInfo) neighbours.elementAt(i);
+	}
+	
+	/**
+	 * Returns the node's list, or NO_NEIGHBOURS when no array is set, the index is past the end of
+	 * the array, or the node has no list. A negative index is not treated as a missing list: once
+	 * an array is set, it fails on the array access.
+	 */
+	private Vector getNeighbours(int nodeIndex) {
+		if(adjacencyList == null || nodeIndex >= adjacencyList.length
+				|| adjacencyList[nodeIndex] == null)
+			return NO_NEIGHBOURS;
+		return adjacencyList[nodeIndex];
 	}
 	
 	@Override
@@ -114,14 +129,23 @@
 		sb.append("Number of nodes = "+adjacencyList.length+"\n\n");
 		for (int i = 0; i < adjacencyList.length; i++) {
 			sb.append("Node = "+i+" adjList = {");
-			for (int j = 0; j < getDegree(i); j++) {
-				sb.append(getAdjacentVertex(i, j));
-				if(j<getDegree(i)-1)
-					sb.append(", ");
-			}
+			appendNeighbours(sb, i);
 			sb.append("}\n");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the vertices adjacent to the node, in list order and separated by ", ". Appends
+	 * nothing for a node of degree 0.
+	 */
+	private void appendNeighbours(StringBuffer sb, int nodeIndex) {
+		int degree = getDegree(nodeIndex);
+		for (int i = 0; i < degree; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(getAdjacentVertex(nodeIndex, i));
+		}
 	}
 
 	public int getDiameter() {
